The interesting rank list only has badges for its first ten rows. From the eleventh row on, no badge image is set, so the row has no rank of its own. If its view was used before by a top-ten row, it keeps that row's mark and shows a wrong rank. Every row should show its own rank. The first ten keep their current marks, and later rows show their number in a badge of the same size as those marks, readable over any cover. A ranked list with missing or false ranks misleads the viewer.

The badge is chosen in convert. The code looks up holder.layoutPosition in rankIcons with -1 as the fallback, and calls setImageResource on ivNumber only when the result is not -1. The table covers rank indexes 0 to 9, so position 10 and everything after it falls through without touching ivNumber at all.

Leaving ivNumber untouched is worse than it first looks. A RecyclerView reuses row views, and an ImageView keeps its last drawable until someone replaces it. A row bound at position 10 in a fresh view shows whatever the layout puts there, probably nothing. The same row bound in a view that last served position 2 still shows icon_mark3. So the eleventh entry can appear with the third entry's rank, and which mark it shows depends on scrolling.

The smallest repair would be to clear the image in the missing case. That removes the false rank but still leaves the row without one, and this adapter exists to show a ranking. Adding more icon_mark drawables would only move the limit further down and would need new artwork for each rank. Since the rank is simply the position plus one, I prefer to draw the number in code for any position the table does not cover. The ten existing marks stay as they are for the ranks they cover.

Another option is a TextView laid over ivNumber. That needs a change to the row layout, plus code that switches between two views on every bind. A small Drawable keeps the whole decision on ivNumber: every bind sets exactly one image, either the resource or the drawn number. That also settles the recycling problem in both directions, because a view that goes from position 12 back to position 4 gets its resource mark through setImageResource as before.

The drawn badge has to occupy the same space as the marks. If ivNumber wraps its content, a drawable without an intrinsic size would collapse it, and a different size would shift the row. I therefore take the intrinsic width and height of icon_mark10 and report them from the new drawable. The reference drawable is loaded lazily, because the adapter's context is not ready while the adapter is being constructed, but it is available by the time convert runs. If loading ever returns null, both sizes fall back to -1, which is the platform's value for no intrinsic size.

Everything inside the badge is computed from its bounds, not from fixed pixels, so it follows whatever size the ImageView assigns. The text size starts at 0.6 of the height. If the label is then wider than 0.8 of the width, the text size shrinks by the ratio of the two. Suppose the bounds are 40 by 40 pixels: the text starts at 24 pixels and may be 32 pixels wide. If "100" measured 42 pixels at that size, the text would drop to about 18 pixels, while a two-digit label that fits keeps the full 24.

The number sits near a cover picture of unknown brightness, so plain white digits could disappear on a pale image. I put a black rounded plate at alpha 178 behind the digits and draw them bold in R.color.white, the same colour resource that the title takes on focus. The vertical centre comes from the paint's ascent and descent, because drawText places the baseline, not the middle of the glyphs, at the given y coordinate.

Two inputs show the difference. At layoutPosition 2 the lookup finds icon_mark3, both now and afterwards. At layoutPosition 10 the lookup returns -1; today the condition fails and ivNumber keeps its old content, while the new else branch sets a badge reading 11. Position 99 goes the same way and reads 100.

A Drawable also has to honour setAlpha and setColorFilter. Copying the incoming alpha straight onto the plate would make it fully opaque at 255, so I scale the plate's own 178 by the incoming value: 255 gives 178 and 0 gives 0. The colour filter goes to both paints. The opacity is reported as translucent, because the plate is see-through and its corners are rounded.

Each bind past the tenth row creates a fresh drawable with two paints. I accept that cost because it happens once per bind and not once per frame, and because sharing one drawable between several ImageViews would mix up their bounds. The measuring is done when the bounds change, so draw only paints the plate and the text.

CommonlyUsedAdapter creates this adapter with no arguments, and the constructor keeps that form. What a user of the list notices is that rows from the eleventh on now carry a number. The rank still comes from layoutPosition, as it does today. If a header were ever added to this list, it would shift the marks and the drawn numbers alike, and that is a separate question.

A test should bind position 9 and position 10 and check that the first keeps its resource mark and the second gets the drawn badge. The more valuable case binds one holder at position 2, then at position 10, then at position 2 again, and checks that the image is replaced each time. For the drawing itself, it is worth checking that the intrinsic size equals that of icon_mark10, and that a three-digit label stays within 0.8 of the width. How well the plate reads next to the artwork of the ten marks still has to be judged on a screen.

@@ -1,12 +1,22 @@
 /*
  * Binds a ranked list of ItemBean entries, each with a cover, an optional episode label, a title
  * and a rank badge. The badge is picked by the row's layout position from a table of ten
- * drawables. Focus is watched on the whole row: gaining it scales the row up, sets a focus
+ * drawables, and a row past the end of that table gets a badge with its rank number drawn in code.
+ * Focus is watched on the whole row: gaining it scales the row up, sets a focus
  * background on the card and makes the title white and bold, and losing it reverses all three. The
  * companion handler receives the adapter only to read its context for colours.
  */
 package com.ixvavel.movie.mi.model.main.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -33,6 +43,14 @@
      */
     private val rankIcons: SparseIntArray = SparseIntArray(10)
 
+    /**
+     * Gives the drawn badges the size of the mark drawables. It is lazy because the context is not
+     * available while the adapter is being constructed.
+     */
+    private val referenceMark: Drawable? by lazy {
+        ContextCompat.getDrawable(context, R.drawable.icon_mark10)
+    }
+
     init {
         rankIcons.put(0, R.drawable.icon_mark1)
         rankIcons.put(1, R.drawable.icon_mark2)
@@ -62,10 +80,20 @@
         val ivNumber = holder.getView<ImageView>(R.id.ivNumber)
 
         // For example, layoutPosition 2 finds icon_mark3. Position 10 or above has no entry and
-        // gets -1, so no image is set.
+        // gets -1, so its number is drawn. An image is set either way, because a recycled view
+        // still holds the badge of its previous row.
         val icon = rankIcons.get(holder.layoutPosition, -1)
         if(icon != -1){
             ivNumber.setImageResource(icon)
+        } else {
+            ivNumber.setImageDrawable(
+                RankNumberDrawable(
+                    holder.layoutPosition + 1,
+                    referenceMark?.intrinsicWidth ?: -1,
+                    referenceMark?.intrinsicHeight ?: -1,
+                    ContextCompat.getColor(context, R.color.white)
+                )
+            )
         }
 
         holder.setText(R.id.videoDes, item.title)
@@ -86,6 +114,12 @@
 
 
     companion object {
+        // Look of the drawn badges. The ratios refer to the height or width of the badge.
+        private const val PLATE_ALPHA = 178
+        private const val PLATE_CORNER_RATIO = 0.2f
+        private const val TEXT_HEIGHT_RATIO = 0.6f
+        private const val TEXT_WIDTH_RATIO = 0.8f
+
         private fun onRankFocusChange(
             viewBg: ImageView,
             videoDes: TextView,
@@ -117,4 +151,64 @@
             videoDes.isSelected = hasFocus
         }
     }
+
+    /**
+     * Draws a rank number on a dark translucent plate, for ranks that have no mark drawable.
+     */
+    private class RankNumberDrawable(
+        rank: Int,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val label = rank.toString()
+        private val plate = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            platePaint.color = Color.BLACK
+            platePaint.alpha = PLATE_ALPHA
+            textPaint.color = textColor
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            plate.set(bounds)
+            textPaint.textSize = plate.height() * TEXT_HEIGHT_RATIO
+            // Long numbers shrink until they fit the width of the plate.
+            val maxWidth = plate.width() * TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = plate.height() * PLATE_CORNER_RATIO
+            canvas.drawRoundRect(plate, radius, radius, platePaint)
+            val baseline = plate.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, plate.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = PLATE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
